When a customer cancels a payment redirect started from the cart, the cart ignores the result, so its loading state can stay on and block another attempt. A failed redirect with no stored order id is dropped the same way. Both should leave the cart usable again.

handleActivityResult returns at once when resultCode is not RESULT_OK or data is null, whichever request the result belongs to. For the payment options screen (900) that is right, because the earlier choice simply stands. A redirect (902) is different: an order is already under way, so isLoading is probably still true, and isPlacingOrder probably is too. With 902, RESULT_CANCELED and null data, the present code touches neither flag. While isLoading is true, resetTipIfNotLoading does nothing, and order placement is probably held back by the same flag.

The 902 branch has a second gap. When getOrderId() returns null, the parsed result is discarded, even if its status is failed. With a stored id, a failed outcome goes to markOrderProcessed, which probably leads to the loader being cleared; without an id nothing follows.

I want a cancelled redirect to set both flags to false before the general early return, and a failed result without an order id to do the same. I considered clearing them for every ignored result, but that is unsafe: RESULT_OK without data, or a success without an order id, may mean that money was taken, and reopening the cart would invite a second payment. Those cases stay as they are, and so does a pending result. Marking the order as processed on cancellation is also wrong, since a cancelled redirect carries no parsed outcome to record. I set no errorMessage either, because the customer cancelled on purpose, and a failed result may have no message.

A test should start with both flags true. Request 902 with RESULT_CANCELED and null data leaves them true today and should leave them false afterwards, while 900 with the same result should change nothing. A failed 902 result with a null order id should clear them, and a successful one should not. It still has to be checked that the cart screen forwards cancelled results to this method.

@@ -447,23 +447,40 @@
     /**
      * Results of the screens that the cart opened through intentEvent: the payment options screen
      * (900) hands back the chosen instrument, and a payment's redirect (902) its outcome, which
-     * is recorded like a direct payment's (a pending one is left as is).
+     * is recorded like a direct payment's (a pending one is left as is). A cancelled redirect has
+     * no outcome to record and only ends the loading state.
      */
     fun handleActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results, results without data and a missing payment kit are all ignored.
+        if (requestCode == 902 && resultCode == Activity.RESULT_CANCELED) {
+            stopWaitingForPayment()
+            return
+        }
+        // Other results that are not OK, results without data and a missing payment kit are all
+        // ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val paymentKit = repository.paymentKit ?: return
         when (requestCode) {
             900 -> repository.selectedPaymentInstrument.value = paymentKit.getPaymentInstrument(data)
             902 -> {
                 val result = paymentKit.parseResult(data)
-                // Without a stored order id the redirect outcome is dropped.
-                val orderId = repository.getOrderId() ?: return
+                val orderId = repository.getOrderId()
+                if (orderId == null) {
+                    // Nothing can be recorded without an order id. Only a failed payment frees the
+                    // cart, since after any other outcome a new order could be paid twice.
+                    if (result.status == PaymentCompleteStatus.failed) stopWaitingForPayment()
+                    return
+                }
                 if (result.status == PaymentCompleteStatus.success || result.status == PaymentCompleteStatus.failed) {
                     repository.markOrderProcessed(orderId, result.message ?: "")
                 }
             }
         }
+    }
+
+    /** Clears both loading flags after a redirect that took no payment. */
+    private fun stopWaitingForPayment() {
+        isLoading.value = false
+        isPlacingOrder.value = false
     }
 
     /**
